The high-score test says that the names and scores it checks can only come from opening the table, but it only empties the names. The scores array is static and keeps whatever saving left in it, so the check on the top score could pass even if opening the table never reads the scores from the store. The second score is also never checked, so a table that sorts the names but leaves the scores in the wrong rows would go unnoticed. The test should fail unless opening the table loads both names and scores from the store and ranks them together.

The high-score test saves two entries, LAN with 120 and MAI with 300, then replaces `SunnetMIDlet.sName` with a fresh `new String[5]` and opens the table with `select(5)`. Its comment explains why: the names and scores checked afterwards should only be able to come from opening the table, which reads the record store and sorts it highest first. That reasoning only covers the names. `SunnetMIDlet.scores` is never touched between saving and opening, yet the test asserts `scores[0]` equals 300 as if that value came from the table too.

`saveData` probably updates the in-memory arrays as well as the record store, or at least it may. If it leaves 300 anywhere in `scores`, and in particular in slot 0, the `scores[0]` check passes whether or not the table opening reads scores at all. The class comment itself notes that statics keep their values from one test to the next, and `scores` is one of them. So the check that is meant to prove loading is not a proof.

There is a second gap. Only `scores[0]` is checked. The names are checked in two rows, MAI then LAN, but the score that should sit beside LAN, 120, is never looked at. A loader that sorts the names but fills the scores in store order, or leaves a stale value in row 1, would still pass. For a table whose whole job is to pair each name with its score in ranked order, the pairing in the second row matters as much as the first.

An example shows the difference. Suppose opening the table fills `sName` correctly but does nothing to `scores`, and saving happened to leave 300 in slot 0 and 120 in slot 1 in memory. Today the test asserts MAI, 300, LAN and a null third name, and passes. With `scores` zeroed before `select(5)`, slot 0 holds 0 when the table opens, so the same faulty loader leaves 0 there and `assertEquals(300, scores[0])` fails. In the other direction, a loader that sorts names and writes scores unsorted would give 120 in row 0 and 300 in row 1; the new row-1 check catches that even if row 0 were somehow right.

For clearing, I zero the existing array with `Arrays.fill` rather than replacing it. Replacing `sName` with a new array works for names because the test already does it that way, but for the scores I would rather keep the array the MIDlet already holds, with whatever length it has, and only wipe its contents. `Arrays.fill` is in the standard library and needs one import, `java.util.Arrays`, placed ahead of the javax imports to keep the standard ordering.

The assertions grow in two ways. Row 1 now checks that the score is 120, matching LAN. Row 2 already checks that the name is null; I add that its score is 0, since with only two records stored the loader should not write a third score, and after zeroing that slot starts at 0. That closes the case where the loader writes past the records it actually read. All existing checks stay exactly as they are, including the screen state of 3, the return to the main menu on FIRE, and the wait for `screenState` to go back to 0.

The comment above the reset has to change, because it currently says only `sName` is emptied. It now says both tables are emptied after saving, the names by a new array and the scores by zeroing in place, and that saving may already have left scores in memory, which is why the scores need this too. The rest of its claim, that the values then come only from opening the table, which reads and sorts the store, now holds for both arrays.

Edge cases are few. The store is deleted before each test, so only these two records exist when the table opens. If `scores` were shorter than three slots, the existing null check on `sName[2]` would already assume five rows, and the test's own `new String[5]` suggests the table has five, so indexing slot 2 is safe. No other test reads `scores`, so zeroing it here cannot disturb them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -127,16 +129,20 @@
     public void highScoreTableShowsTheStoredScoresHighestFirst() {
         SunnetMIDlet.saveData("LAN", 120);
         SunnetMIDlet.saveData("MAI", 300);
-        // sName is emptied after saving, so the names and scores checked below can only come from
-        // opening the table, which reads the record store and sorts it with the highest score
-        // first.
+        // Both tables are emptied after saving: sName by a new array and scores by zeroing it in
+        // place, since saving may already leave the scores in memory. The names and scores checked
+        // below can then only come from opening the table, which reads the record store and sorts
+        // it with the highest score first.
         SunnetMIDlet.sName = new String[5];
+        Arrays.fill(SunnetMIDlet.scores, 0);
         select(5);
         assertEquals(3, menu.screenState);
         assertEquals("MAI", SunnetMIDlet.sName[0]);
         assertEquals(300, SunnetMIDlet.scores[0]);
         assertEquals("LAN", SunnetMIDlet.sName[1]);
+        assertEquals("the score beside LAN", 120, SunnetMIDlet.scores[1]);
         assertNull(SunnetMIDlet.sName[2]);
+        assertEquals("no third score", 0, SunnetMIDlet.scores[2]);
         game.press(GameDriver.FIRE);
         GameDriver.await("the main menu", 2000, () -> menu.screenState == 0);
     }
